The payment result sheet should report one outcome per showing, but it does not guarantee that. If a second button action arrives after the first, the listener is told about both, so a screen could go home and open the ticket for the same payment. If a button action arrives while the sheet is closed, it is reported anyway, and the next successful result that the user swipes away then reports nothing. Each showing should report at most one action, a successful one always exactly one, and a closed sheet should ignore button actions.

The sheet makes a promise in its own header comment: a successful payment always ends in a first-button action, either because the button was pressed or because the dismiss listener fills in for it. The thing that keeps those two routes apart is flagClickAction. The button handlers set it, the dismiss listener reads it together with isPaymentStatus(), and the same listener clears it so the instance can be shown again.

The weakness is that the mark only informs the dismiss listener. Neither onButton1Action nor onButton2Action looks at it before calling the listener, and both set it after that call rather than before. So the mark stops the fallback from doubling a button action, but nothing stops one button action from following another. Both handlers are public, so they can be reached by more than a tap on the sheet.

The second problem is the lifetime of the mark. It is cleared only when the dismiss listener runs, and the platform Dialog runs that listener only for a sheet that was actually showing; dismiss() on a closed one returns without doing anything. A handler that runs while the sheet is closed therefore reports an action, sets the mark and leaves it set. The next showing inherits it, although the comment in the dismiss listener says the instance starts unflagged.

Two sequences make this concrete. With the status true and the sheet showing, calling onButton1Action() and then onButton2Action() gives the listener onButton1Action and onButton2Action today, two reports for one result. If each handler has to claim the showing first, the first call finds the mark false, sets it and reports, and the second returns early. The listener hears onButton1Action only, and the fallback stays quiet because the mark is true when the dismiss listener reads it.

For the other sequence, the sheet is closed, its earlier dismissal has been handled, and onButton2Action() is called. Today that reports onButton2Action and leaves flagClickAction true. When the sheet is then shown with status true and swiped away, the dismiss listener finds the mark set, skips the fallback and only then clears it, so that successful payment yields zero reports. With the claim in place the call on the closed sheet does nothing, the mark stays false, and the swipe yields one onButton1Action.

I want one small private method that both handlers ask before they do anything. It answers false when isShowing() is false or when the mark is already set, and otherwise sets the mark and answers true. Setting it before the listener runs matters: a listener that calls back into a handler from inside its own callback is then turned away as well. Because the mark can now be set only on a showing sheet, there is always a dismissal coming that clears it, which is what removes the stale state.

The tempting alternative is to reset the mark each time the sheet is shown. I am not doing that, because Dialog delivers the dismiss callback through a posted message rather than directly from dismiss(). If a caller presses a button and shows the same instance again in the same pass, a reset on show would wipe the mark before the earlier dismissal is processed, and a successful result would then get a fallback it must not have. Disabling the two button views would not be enough either, since the public handlers can be called without them.

The dismiss listener needs a small reordering for the same reason. It currently clears the mark after the fallback callback returns. If that callback shows this instance again and a button action is claimed inside it, the late clear would erase the new claim, and the new dismissal would report a second time. Copying the mark into a local and clearing the field first avoids that. The conditions for the fallback stay the same: status true, no button used, listener present. A failed result closed without a button still reports nothing.

For callers the ordinary flow does not change. A tap happens on a showing sheet, the listener is still called before dismiss(), and the method signatures and the ActionDialogListener interface keep their shape, so the anonymous listeners that the payment screens pass still compile. showDialogPayment builds a new PaymentDialog before configuring it, so the stale mark probably matters only where one instance is reused. The visible difference is that repeated actions, and actions on a closed sheet, are now ignored.

Tests should show the sheet with a counting listener and let the main looper drain after each dismissal. I would pin down both sequences above, a single press of each button giving exactly its own report, a successful swipe giving one onButton1Action, and a failed swipe giving none. The header comment, the field comment and the listener interface should also state the rule of one action per showing, because whoever implements the listener relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment result as an expanded bottom sheet: a success or failure animation, a title, a
- * subtitle and two buttons. Each button calls the matching method on the ActionDialogListener,
- * marks that a button was used, and dismisses the sheet. The dismiss listener reads that mark
- * together with the payment status. When the status is true and the sheet closed some other way,
+ * subtitle and two buttons. The first button used in a showing marks that a button was used, calls
+ * the matching method on the ActionDialogListener, and dismisses the sheet. Any further button
+ * action is ignored, as is one that arrives while the sheet is closed, so a showing never reports
+ * more than one action. The dismiss listener reads that mark together with the payment status.
+ * When the status is true and the sheet closed some other way,
  * it still reports a first-button action, so a successful payment always ends in one.
  * setResourcesAnimations sets both the animation and the status that this dismiss logic reads.
  */
@@ -24,8 +26,9 @@
     private final SheetPaymentTraDialogBinding binding;
     private boolean paymentStatus;
     /**
-     * Set by the button handlers before dismissing, so the dismiss listener knows the listener was
-     * already called and does not call onButton1Action a second time.
+     * Set when a button handler claims the current showing, before the listener is called. It turns
+     * away further button actions, and tells the dismiss listener not to call onButton1Action a
+     * second time.
      */
     private boolean flagClickAction = false;
 
@@ -43,16 +46,15 @@
 
         setOnDismissListener(
                 dialog -> {
+                    // Cleared on every dismiss, so the same instance can be shown again and start
+                    // unflagged. Done before the fallback, because the listener may show it again.
+                    boolean alreadyReported = flagClickAction;
+                    flagClickAction = false;
                     // Only a successful payment gets the fallback, so dismissing a failure result
                     // without a button reports nothing.
-                    if (isPaymentStatus()) {
-                        if (!flagClickAction && actionDialogListener != null) {
-                            actionDialogListener.onButton1Action();
-                        }
+                    if (isPaymentStatus() && !alreadyReported && actionDialogListener != null) {
+                        actionDialogListener.onButton1Action();
                     }
-                    // Cleared after every dismiss, so the same instance can be shown again and
-                    // start unflagged.
-                    flagClickAction = false;
                 });
     }
 
@@ -60,20 +62,36 @@
         return paymentStatus;
     }
 
+    /**
+     * Claims the single action that a showing may report. Returns false when the sheet is closed or
+     * a button was already used. The mark is never set on a closed sheet, because dismiss() does
+     * nothing there and the dismiss listener would not run to clear it.
+     */
+    private boolean claimAction() {
+        if (!isShowing() || flagClickAction) {
+            return false;
+        }
+        flagClickAction = true;
+        return true;
+    }
+
     public void onButton1Action() {
+        if (!claimAction()) {
+            return;
+        }
         if (actionDialogListener != null) {
             actionDialogListener.onButton1Action();
         }
-        // Set before dismiss(), so the dismiss listener already sees it when it runs.
-        flagClickAction = true;
         dismiss();
     }
 
     public void onButton2Action() {
+        if (!claimAction()) {
+            return;
+        }
         if (actionDialogListener != null) {
             actionDialogListener.onButton2Action();
         }
-        flagClickAction = true;
         dismiss();
     }
 
@@ -134,6 +152,10 @@
         binding.tvHome.setText(button1Text);
     }
 
+    /**
+     * Receives at most one call per showing of the sheet. A successful payment always gets one,
+     * with onButton1Action standing in when the sheet is closed without a button.
+     */
     public interface ActionDialogListener {
         void onButton1Action();
         void onButton2Action();
